On the PK vote form, the start time cannot be set later than the current end time. To postpone a vote, the user must change the end first and then the start. Let the start be chosen freely. If it comes too close to the end or passes it, the end should move along with the vote's length preserved. Otherwise the end stays as it is.

In showPicker, the start picker gets a maximum of selectEndDate minus 60,000 ms, and the end picker gets a minimum of selectStartDate plus 60,000 ms. The two limits keep the dates in order, but they also impose an order of work. Someone who wants to postpone a vote naturally opens the start row first, finds that the wheels stop just before the old end, and has to leave, change the end and come back. The setOnChoose callback writes only the date that belongs to the tapped TextView, so nothing ever helps the other date along.

I want to drop the limit on the start picker and let the callback repair the end when that is necessary. Removing the limit alone would let the user choose a start after the end, so the adjustment has to happen in the same callback that stores the start. The end picker keeps its minimum, because an end before the start has no sensible automatic repair: moving the start backwards could open a vote earlier than the user intended. I also considered shifting the end on every change of the start, but that would alter an end the user chose deliberately even when the two dates do not conflict. The end therefore moves only when less than 60,000 ms would remain between the new start and the end, which is the same gap the present limits enforce.

Take a start of 1 January 10:00 and an end of 8 January 10:00. Today the start picker allows nothing later than 8 January 09:59, so 10 January 10:00 is out of reach. With the new behaviour that start is accepted and the end becomes 17 January 10:00, which is still seven days later. Choosing 5 January 10:00 leaves the end at 8 January 10:00, as it does now.

The length must be computed before selectStartDate is overwritten, otherwise it would be measured from the new start. Dates loaded from existing data may already be in the wrong order, which would give a zero or negative length, so I raise the length to at least one minute. If either date is null there is no length to preserve, and only the start is stored. When the end moves, tvEndTime has to be refreshed as well, because the line that sets textView.text touches only the row that was tapped. The header comment needs to mention that a new start can now change both dates.

A test should pin down the boundary: with the dates above, a start of 8 January 09:59 leaves exactly 60,000 ms and must not move the end, while 8 January 10:00 must move it to 15 January 10:00. It should also check that tvEndTime shows the moved date, and that a reversed pair ends up one minute apart after a start past the end is chosen. Without an explicit maximum, the start wheels probably fall back to the picker library's own range, which is worth checking once on a device.

@@ -2,8 +2,9 @@
  * Edits a two-sided PK vote: a title, a start and end time, and red and blue option names.
  * initView fills the form from an optional ForumActivityComponentDetailData in the arguments, or
  * from default dates, and then reports whether saving is allowed to iForumActivityCallback.
- * showPicker updates selectStartDate or selectEndDate, and each picker keeps its time at least one
- * minute away from the other date. onSaveEdit checks the form, writes everything into editData and
+ * showPicker updates selectStartDate or selectEndDate and keeps them at least one minute apart; a
+ * start chosen too close to the end, or past it, moves the end as well.
+ * onSaveEdit checks the form, writes everything into editData and
  * returns it to the host activity as the result before finishing it.
  */
 package com.tormenix.forum_activity_component.fragment
@@ -267,6 +268,16 @@
                 val date = Date(millisecond)
                 // Any TextView other than tvStartTime is treated as the end time.
                 if(textView.id == mBinding.tvStartTime.id) {
+                    val oldStart = selectStartDate
+                    val oldEnd = selectEndDate
+                    // A start that leaves less than one minute before the end moves the end too,
+                    // keeping the previous duration, or one minute if that was shorter.
+                    if(oldStart != null && oldEnd != null && oldEnd.time - date.time < 1*60*1000) {
+                        val duration = (oldEnd.time - oldStart.time).coerceAtLeast(1*60*1000L)
+                        val movedEnd = Date(date.time + duration)
+                        selectEndDate = movedEnd
+                        mBinding.tvEndTime.text = DateUtils.simpleDateFormat.format(movedEnd)
+                    }
                     selectStartDate = date
                 } else {
                     selectEndDate = date
@@ -277,14 +288,10 @@
 
         dateBuilder.backNow = false
 
-        // The start picker is capped 60,000 ms before the end date, and the end picker starts
-        // 60,000 ms after the start date; with an end of 12:00, the latest selectable start is
-        // 11:59.
-        if(textView.id == mBinding.tvStartTime.id) {
-            selectEndDate?.apply {
-                dateBuilder.setMaxTime(this.time - 1*60*1000)
-            }
-        } else {
+        // Only the end picker is limited: it starts 60,000 ms after the start date, so with a
+        // start of 12:00 the earliest selectable end is 12:01. The start picker has no cap,
+        // because setOnChoose moves the end when needed.
+        if(textView.id != mBinding.tvStartTime.id) {
             selectStartDate?.apply {
                 dateBuilder.setMinTime(this.time + 1*60*1000)
             }
